The team requests screen has no way to look for a particular person. The all-requests call already carries a search keyword, but the screen always sends it empty, so a trainer with many requests has to scroll page by page to find one. Add a search action to the toolbar for the all-requests tab that filters the list by the typed text. Closing the search should bring back the full list. Switching to the pending tab, whose call takes no keyword, should drop the filter. Back should close an open search before it leaves the screen.

Today `keyword` is declared with an empty string and the all-requests branch of `getTeamRequests` passes it to `router.getTeamRequests` in the position right after `page`. Its comment says it is sent only with that call and that the pending call passes 0 there. No line ever assigns it, so every all-requests call searches for "". The endpoint accepts a filter, but the screen never lets the user set one. That gap is the feature: give the user a place to type, store the text in `keyword`, and reload.

There is no spare view in the bound layout for a search box, so the toolbar is the natural home. The activity already calls `setSupportActionBar(toolbar)` and handles `onOptionsItemSelected`. I will override `onCreateOptionsMenu` and add one item in code. It uses the platform string `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, and its action view is an appcompat `SearchView`. Building the item in code avoids adding a menu resource or a new string, and appcompat's `SearchView` sits in the same package as the `Toolbar` already in use, so the only new imports are `Menu` and `SearchView`. The item is shown if room with collapse-action-view, so it opens into a text field and collapses back to an icon. It stays visible only while `tab_pending` is false, because the pending call has no keyword parameter.

For the reload itself I add a small private method, `searchRequests`. It trims the text into `keyword`, resets `page` to 1, `more` to false and `reload` to true, clears `customerArrayList`, notifies the adapter if one exists, and calls `getTeamRequests`. This is the same reset the tab handlers already do, and for the same reasons. `onNext` only clears the list when `more` is false, so without the reset a search result would be appended after the old rows. `reload` makes `onNext` rebuild the adapter through `setUpUsers`. Clearing the list at once also hides the old rows while the new page loads. The method returns early when `tab_pending` is true, so a stray call can never filter the pending list.

I call it from two listeners. On query submit, the search view drops focus so the keyboard goes away, and `searchRequests(query)` runs. On collapse, `searchRequests("")` runs, but only when `keyword` is not already empty, so opening and closing the search without submitting costs no request. I leave `onQueryTextChange` returning false and do not search on each keystroke. `getTeamRequests` unsubscribes any request in flight, so typing would not mix results, but it would fire a network call per character. The server pages by ten, so submit-to-search is the calmer choice.

One option the code suggests is to call `invalidateOptionsMenu()` from the tab handlers and let `onCreateOptionsMenu` rebuild the item with the right visibility. That would throw away the `SearchView` and whatever text it holds each time. Instead I keep the created item in a field, `searchItem`, and toggle its visibility directly. The menu is built after `onCreate`, so a tab could in principle be clicked before it exists. Both handlers therefore check `searchItem` for null, and `onCreateOptionsMenu` sets the visibility from `tab_pending` when it runs.

In `all_Requests`, right after `tab_pending = false`, the item becomes visible. The existing `keyword` is kept. After a pending-tab visit it is always empty, because leaving the all tab clears it. When the all tab is clicked again while a search is open, re-querying with the same filter matches what the search box still shows.

`new_Requests` needs more care. It sets `tab_pending = true`, clears `keyword`, then collapses the action view and hides the item. The order matters. Collapsing fires `onMenuItemActionCollapse`, and because `keyword` is already "" that listener does nothing. So there is no second call to `getTeamRequests` competing with the tab's own reload. Even without that ordering the `tab_pending` guard in `searchRequests` would stop it. The Javadoc on `new_Requests` currently calls it a mirror of `all_Requests`, which will no longer be true, so I reword it to mention that it also drops the keyword and closes and hides the search.

Back handling is the last place. `onBackPressed` is overridden to just `finish()`, which means that with the search open, back would close the whole screen instead of the search. I add a check at the top: if `searchItem` exists and `isActionViewExpanded()`, collapse it and return. Collapsing runs the listener, which restores the unfiltered list when a keyword was in use. The existing comment there says back simply closes the screen, so I update it. The up arrow goes through `onOptionsItemSelected` to `onBackPressed`, so it gets the same behaviour, which fits the comment there that up acts exactly like back.

Pull-to-refresh needs no change. Its listener resets `page`, `reload` and `more` and calls `getTeamRequests`, which reads `keyword`, so a refresh during a search refreshes the filtered results. That seems right, because the search box still shows the query. Endless scrolling likewise keeps asking for later pages with the same keyword, because `onLoadMore` just calls `getTeamRequests`.

Take the user on the all tab who submits "  ali ". Today nothing of the sort is possible, and the first call always goes out as page 1 with keyword "" and size 10. With the change, `keyword` becomes "ali", the list is cleared, and the call goes out as page 1, "ali", 10. Say the server returns 10 rows. `onNext` then sets `more` to true and `page` to 2, and scrolling to the end requests page 2 with "ali". If page 2 brings 3 rows, they are appended for 13 in total and `more` goes false. Collapsing the search then sets `keyword` back to "" and reloads page 1 unfiltered.

For a second case, the user has "ali" applied and taps the pending tab. `keyword` is cleared, the search collapses without its own reload, the item hides, and `getTeamRequests` takes the pending branch with page 1, 0, 10, exactly as before. Going back to the all tab shows the search icon again with no filter, and the request carries "".

Some edge cases. A submit of only spaces trims to "", which behaves as showing everything. Submitting the same text twice reloads again, which is harmless and acts as a refresh. On rotation the activity is recreated, so `keyword` starts empty and the menu is rebuilt. That matches the existing behaviour, where `tab_pending` also resets to true. With no customer login, the initial load never runs. The tab handlers already call `getTeamRequests` regardless of login, so the search adds no new path that the tabs do not already have. The keyword value is passed through unchanged in the position the router already expects, so no request format changes.

A test should pin down several things. Submitting a query on the all tab issues a page-1 request whose keyword is the trimmed text, and the old rows are replaced, not kept. Collapsing after a search issues one unfiltered page-1 request, while collapsing without a search issues none. Tapping the pending tab during a search issues exactly one pending request, hides the search, and leaves `keyword` empty. Back with the search open keeps the activity alive and clears the filter, and a second back finishes it.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -116,9 +118,16 @@
      */
     boolean tab_pending = true;
     /**
-     * Sent only with the all-requests call; the pending call passes 0 in that position.
+     * Trimmed text submitted in the toolbar search; empty means no filter. Sent only with the
+     * all-requests call; the pending call passes 0 in that position, so switching to the pending
+     * tab clears it.
      */
     String keyword = "";
+    /**
+     * Toolbar search item, created in onCreateOptionsMenu and null until then. Visible only while
+     * the all-requests tab is selected.
+     */
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,6 +388,72 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Search filters the all-requests tab by keyword; the pending call takes no keyword, so the
+        // item is hidden while that tab is selected.
+        searchItem = menu.add(getResources().getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                searchRequests(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Searching happens on submit only, so typing sends no requests.
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search returns to the unfiltered list, but only if a keyword was in
+                // use, so opening and closing without submitting sends nothing.
+                if (!keyword.isEmpty()) {
+                    searchRequests("");
+                }
+                return true;
+            }
+        });
+        searchItem.setVisible(!tab_pending);
+        return true;
+    }
+
+    /**
+     * Filters the all-requests tab by the given text, trimmed; empty text shows every request
+     * again. Paging is reset and the list cleared as on a tab switch, so the results replace the
+     * old rows instead of being appended.
+     */
+    private void searchRequests(String query) {
+        if (tab_pending) {
+            return;
+        }
+        keyword = query == null ? "" : query.trim();
+        page = 1;
+        more = false;
+        reload = true;
+        customerArrayList.clear();
+        if (usersAdapter != null) {
+            usersAdapter.notifyDataSetChanged();
+        }
+        getTeamRequests();
+    }
+
+
     /**
      * Switches to all requests. It clears the list and notifies the adapter at once so the
      * previous tab's rows disappear before the new page arrives, then resets paging and fetches.
@@ -390,6 +465,9 @@
         all_Requests.setTextColor(getResources().getColor(R.color.title_text_color));
         new_Requests.setTextColor(getResources().getColor(R.color.title_text_color_gray));
         tab_pending = false;
+        if (searchItem != null) {
+            searchItem.setVisible(true);
+        }
         page = 1;
         more = false;
         reload = true;
@@ -402,7 +480,8 @@
 
     /**
      * Mirror of all_Requests for the pending tab, with the highlight reversed and tab_pending set
-     * to true.
+     * to true. It also drops the search keyword and closes and hides the search, since the pending
+     * call takes no keyword.
      */
     @BindClick(R.id.new_Requests)
     void new_Requests() {
@@ -411,6 +490,13 @@
         all_Requests.setTextColor(getResources().getColor(R.color.title_text_color_gray));
         new_Requests.setTextColor(getResources().getColor(R.color.title_text_color));
         tab_pending = true;
+        // The keyword is cleared before collapsing so the collapse listener sends no request of
+        // its own.
+        keyword = "";
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+            searchItem.setVisible(false);
+        }
         page = 1;
         more = false;
         reload = true;
@@ -454,7 +540,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back simply closes this screen.
+        // An open search is closed first, which also restores the unfiltered list; otherwise back
+        // simply closes this screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
 }
